Only the username and access key can be overridden from the environment today; the project name, build name and build identifier can only come from browserstack.yml. CI pipelines usually need a different build name or identifier per run (per branch, per job number) while keeping one checked-in yml, and today that means rewriting the file before every run. Please let non-empty BROWSERSTACK_PROJECT_NAME, BROWSERSTACK_BUILD_NAME and BROWSERSTACK_BUILD_IDENTIFIER settings take precedence over the yml, the same way the credentials do. Also let callers ask which settings ended up coming from the environment rather than the file.

The constructor loads the top-level map of browserstack.yml into capabilities. It then calls override twice, once mapping userName to BROWSERSTACK_USERNAME and once mapping accessKey to BROWSERSTACK_ACCESS_KEY. override asks UtilityMethods.getPropertyfromEnvOrSystem for the setting. That helper probably checks the environment first and then the system properties. A non-empty value is put into capabilities, and because this runs after the file load, the value wins over whatever the yml said.

Nothing else gets that treatment. getProjectName, getBuildName and getBuildIdentifier all read capabilities and nothing else, so the only way to vary them is to edit the yml. That fits a developer laptop. It fits a CI job badly, because the build name usually has to carry a branch or pipeline number. The project and build names also travel further than this class: the test-ordering request copies both straight from the config. A stale yml value therefore ends up on the server side as well.

The override mechanism is already the right shape, so I keep it and extend it instead of writing a second path. The two hard-coded calls become a static, ordered table from capability key to setting name, and the constructor walks it. The table is a LinkedHashMap wrapped in Collections.unmodifiableMap. It lists userName and accessKey first, exactly as today, then projectName, buildName and buildIdentifier. Keeping the order means the credentials behave exactly as before, and it gives one obvious place to add the next overridable key.

The code suggests another approach: getPropertiesFromCLI already collects every browserstack.* system property. I could map those onto capabilities generically, so that -Dbrowserstack.buildName=x sets buildName. I reject it. Those properties are passed to the yml lookup, and at least browserstack.config is a file path, not a capability. A generic mapping would push such keys into capabilities, and from there into anything that reads the whole map, such as the CLI module that takes getCapabilities. An explicit table keeps the set of overridable keys deliberate. It also follows the BROWSERSTACK_* naming the credentials already use, which is what CI systems set naturally.

The semantics stay those of the existing override. A missing or empty setting leaves the yml value alone, and a non-empty one replaces it with a String. One consequence is worth knowing. If the yml has buildIdentifier: 123, getBuildIdentifier already returns "123" through string(), so nothing changes there. getProjectName and getBuildName return the raw Object, however, so an overridden value is always a String even where the yml would have held a number. Callers only serialize these values into requests, so that should be harmless. An override can also introduce a key the yml lacks entirely. If projectName is absent from the file and BROWSERSTACK_PROJECT_NAME is set, getProjectName goes from null to that value. That is the point of the feature.

For the second part of the request I record, inside override, every key whose value was replaced. The record is a LinkedHashSet, so it keeps table order, and getOverriddenKeys returns an unmodifiable view of it. It holds key names only, never values. The same rule applies to a debug line in override, which logs the setting name and key but not the value, because accessKey goes through the same path. The set is only written during construction, inside the synchronized getInstance, so a plain set is enough for later readers.

Example one: the yml has buildName: nightly and BROWSERSTACK_BUILD_NAME is unset. Today getBuildName gives "nightly", and with the new lines it still gives "nightly". getOverriddenKeys contains only whichever credentials came from the environment, for instance userName and accessKey on a typical CI agent.

Example two: the same yml, with BROWSERSTACK_BUILD_NAME=release-42 and BROWSERSTACK_BUILD_IDENTIFIER set to an empty string. Today getBuildName gives "nightly" and the identifier is whatever the file has. With the change, getBuildName gives "release-42". The empty identifier is ignored, so the file's value survives. getOverriddenKeys then includes buildName but not buildIdentifier.

Beyond the table, the constructor loop, override and the new getter, a few other pieces need attention. The imports need LinkedHashMap, LinkedHashSet and Set. The class-level comment and the header describe the overrides as username and access key only, so both have to name the new keys and mention that replaced keys are recorded. The comment above the override call site remains accurate as written. I leave getPropertiesFromCLI and the yml lookup untouched.

Tests should pin down the following. Each of the three new settings replaces a yml value when it is non-empty and leaves it alone when it is empty or unset. A new setting adds a key the yml lacks. Credential overrides behave exactly as before. getOverriddenKeys lists exactly the replaced keys, in table order, and rejects modification. Because the config is a singleton, such tests probably need to reset the instance reflectively, or run in separate JVMs, to vary the environment between cases.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton holding the run's settings. The constructor finds browserstack.yml using
  * the browserstack.* system properties and loads its top-level map into capabilities. Non-empty
- * username and access key settings then override the file. Getters read that map, turning missing
+ * username, access key, project name, build name and build identifier settings then override the
+ * file, and the keys they replace are recorded. Getters read that map, turning missing
  * keys into defaults and reading flags from a value's string form. Some values are set at runtime
  * instead: the TestOps flag, Percy fields, TestNG XML and the integer-keyed exception details.
  * Framework detection falls back to probing the classpath for TestNG, and several session-type
@@ -22,13 +23,37 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
-// The run's settings: browserstack.yml (with the BROWSERSTACK_USERNAME / BROWSERSTACK_ACCESS_KEY overrides).
+// The run's settings: browserstack.yml (with the BROWSERSTACK_* overrides in SETTING_OVERRIDES).
 public class BrowserStackConfig {
   private static final Logger logger = BrowserstackLoggerFactory.getLogger(BrowserStackConfig.class);
+  /**
+   * Top-level yml keys that a non-empty environment variable or system property of the given name
+   * replaces; applied in this order after the file is loaded.
+   */
+  private static final Map<String, String> SETTING_OVERRIDES;
+
+  static {
+    Map<String, String> overrides = new LinkedHashMap<>();
+    overrides.put("userName", "BROWSERSTACK_USERNAME");
+    overrides.put("accessKey", "BROWSERSTACK_ACCESS_KEY");
+    overrides.put("projectName", "BROWSERSTACK_PROJECT_NAME");
+    overrides.put("buildName", "BROWSERSTACK_BUILD_NAME");
+    overrides.put("buildIdentifier", "BROWSERSTACK_BUILD_IDENTIFIER");
+    SETTING_OVERRIDES = Collections.unmodifiableMap(overrides);
+  }
+
+  /**
+   * Keys whose yml value was replaced by an environment or system setting, in override order.
+   * Only written during construction.
+   */
+  private final Set<String> overriddenKeys = new LinkedHashSet<>();
   /**
    * Created on the first getInstance call, which is synchronized, so all threads share one
    * instance.
@@ -73,8 +98,9 @@
     }
     // Runs after the file load, so non-empty settings win over the yml, while empty or missing
     // ones keep the file's value.
-    override("userName", "BROWSERSTACK_USERNAME");
-    override("accessKey", "BROWSERSTACK_ACCESS_KEY");
+    for (Map.Entry<String, String> entry : SETTING_OVERRIDES.entrySet()) {
+      override(entry.getKey(), entry.getValue());
+    }
   }
 
   public static synchronized BrowserStackConfig getInstance() {
@@ -100,6 +126,9 @@
     String value = UtilityMethods.getPropertyfromEnvOrSystem(setting);
     if (value != null && !value.isEmpty()) {
       capabilities.put(key, value);
+      overriddenKeys.add(key);
+      // Only the names are logged, never the value, since accessKey is among the overrides.
+      logger.debug("Using {} for {} instead of browserstack.yml", setting, key);
     }
   }
 
@@ -134,6 +163,13 @@
 
   public Map<String, Object> getCapabilities() {
     return capabilities;
+  }
+
+  /**
+   * The yml keys that came from an environment variable or system property instead of the file.
+   */
+  public Set<String> getOverriddenKeys() {
+    return Collections.unmodifiableSet(overriddenKeys);
   }
 
   public String getUserName() {
